In the multiple-choice profile field, showError and showErrorOther accept a message and do nothing with it, so a user whose answer is rejected gets no hint of which field is wrong or why. A message given to showError should appear under the options, with the field's title turned red. One given to showErrorOther should mark the free-text input, and be ignored while that input is hidden. Each error should go away when the user changes the answer it concerns, or when null or an empty message is passed. What the callbacks report must not change.

The class offers two public methods for reporting a bad answer, showError and showErrorOther, and both have empty bodies. An owner can call either with a perfectly good message and the call returns having changed nothing on screen. The signatures already say what is meant, so this is a missing feature behind an existing entry point, and the names and parameters can stay as they are.

CustomerProfileActivity constructs this view with a SelectItemViewCallback, so the owner hears about answers through the callbacks and has the two methods for talking back. Whether it calls them today still has to be checked. If it does, messages that vanish now start to appear, which is the point of the work; if it does not, nothing visible changes until it begins to.

For the checkbox part I need somewhere to put text. Calling setError on the title is the shortest route, but a plain title probably never takes focus, and the platform shows the popup text only for a focused TextView, so the user would get an icon and no explanation. A separate line of text is readable without any tap. I would rather build that line in code than depend on a new view in the layout, because this change should stay within the class.

The natural home for the line is the end of lnCheckBoxView, right below the choices. That container is also what onCheckedChanged walks to collect the answers, so an extra child could be a hazard. It is not one here: the loop looks up R.id.checkbox in each child and continues when it gets null, and a bare TextView without an id yields exactly null. The guard now carries real weight, so I want a comment beside it to stop somebody from tidying it away.

The options may be many, and then the message can sit below the edge of the screen while the title is still in sight. Turning the title red as well marks the field at both ends. That means remembering the title's normal colours, and I take them in initView with getTextColors, before anything can have changed them. Keeping the ColorStateList and not a single int means the restore gives back whatever the theme or layout supplied.

I create the message view only on the first real error. A profile form probably holds several of these fields, and most never show one. After that the same view is reused: a second message replaces the text of the first, and clearing sets it to GONE so it leaves no gap. The layout parameters assume a vertical container, which is probably right for a column of checkboxes but is worth a look in the layout file.

For the free-text part, textInputEditTextOther is an editable field that can hold focus, so the platform's own setError fits well: it draws the marker on the input and shows the message when the user goes there. I do not request focus myself. If an owner reports problems on several fields in one pass, each would grab focus from the last and the form would jump about. When the container frViewOther is not visible, probably because the field has no free-text answer, a message there would concern an input the user cannot reach, so I ignore it.

An error that stays after the user has reacted to it is nearly as bad as none. A checkbox change therefore clears the options message, and an edit in the other input clears that input's marker. I keep the two apart: ticking a box says nothing about whether the free text is acceptable. The platform already drops an input's error on typed changes, but doing it in afterTextChanged also covers text set from code.

The order matters. I clear before calling onSelect or onInputOther, not after. An owner that validates inside the callback may well call showError again straight away, and clearing afterwards would wipe the message it has just set. In the text watcher the clearing also sits outside the callback null check, because the marker should go whether or not anybody listens.

Null and the empty string both mean that there is nothing to show, so both methods treat them as a request to clear. That lets an owner pass on the result of a check without branching, and it avoids a red title with a blank line beneath it. Clearing when no error has ever been shown must be harmless, since every checkbox change now does it: the message view is still null then, and the title simply receives the colours it already has.

Take a field with the options A, B and C, nothing ticked, and a call to showError("Choose at least one"). Under the present lines the body is empty, so the screen is the same before and after; ticking B then sends ["B"] to onSelect. Under the new lines the title turns red and the text appears after C. Ticking B hides the text and restores the title, the loop passes over the extra child, and onSelect receives the same ["B"]. Similarly, showErrorOther("Too short") on a visible input holding "ab" does nothing now; afterwards it sets the error, and typing a "c" removes it before onInputOther is given "abc".

A test should pin down those sequences, and above all that the JSON string passed to onSelect is identical with and without a message on display. It should also check that two messages in a row leave a single extra child in lnCheckBoxView, that an empty string restores the title's colours, that a message set from within onSelect survives the callback, and that showErrorOther leaves a hidden input unmarked. These need real views, so they probably belong in an instrumented test.

@@ -4,12 +4,16 @@
  * from "value", and each option whose text is among the saved answers starts checked. Any checkbox
  * change rebuilds the full list of checked texts and sends it as a JSON array string through
  * onSelect, while edits to the other input go through onInputOther. Both callbacks carry the
- * field's JSON so the owner can tell fields apart.
+ * field's JSON so the owner can tell fields apart. The owner can report a bad answer through
+ * showError and showErrorOther; each error goes away once the user changes the part it is about.
  */
 package com.norsano.dms.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,16 @@
     JSONObject jsonObject;
     SelectItemViewCallback callback;
 
+    /**
+     * Message line under the options. It is created by the first showError with a message and is
+     * null until then.
+     */
+    TextView tvError;
+    /**
+     * The title's normal colors, put back when the error is cleared.
+     */
+    ColorStateList titleColors;
+
 
     public CustomerProfileSelectMulti(Context context, JSONObject jsonObject, SelectItemViewCallback callback) {
         super(context);
@@ -80,6 +94,7 @@
         ButterKnife.bind(this, rootView);
 
         title.setText(Utils.getStringFromJSONObject(jsonObject, "title"));
+        titleColors = title.getTextColors();
         DebugLog.loge(jsonObject);
 
         try {
@@ -110,6 +125,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Cleared before the callback, so an error the owner sets from there stays.
+                showErrorOther(null);
                 if (callback != null) {
                     callback.onInputOther(CustomerProfileSelectMulti.this, jsonObject, textInputEditTextOther.getText().toString());
                 }
@@ -177,10 +194,14 @@
     public void onCheckedChanged(CompoundButton s, boolean b) {
 
         try {
+            // Cleared before the callback, so an error the owner sets from there stays.
+            showError(null);
+
             result = new JSONArray();
             for (int i = 0; i < lnCheckBoxView.getChildCount(); i++) {
                 View viewChild = lnCheckBoxView.getChildAt(i);
                 CheckBox checkBox = viewChild.findViewById(R.id.checkbox);
+                // The error line is also a child of this container and has no checkbox.
                 if (checkBox == null) {
                     continue;
                 }
@@ -204,10 +225,45 @@
 
 
 
+    /**
+     * Shows the message under the options and turns the title red. Null or an empty text clears
+     * the error, and so does any checkbox change.
+     */
     public void showError(String text) {
-    }
-
+        if (TextUtils.isEmpty(text)) {
+            title.setTextColor(titleColors);
+            if (tvError != null) {
+                tvError.setVisibility(GONE);
+            }
+            return;
+        }
+
+        if (tvError == null) {
+            tvError = new TextView(context);
+            tvError.setTextColor(Color.RED);
+            tvError.setTextSize(12);
+            lnCheckBoxView.addView(tvError, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        tvError.setText(text);
+        tvError.setVisibility(VISIBLE);
+        title.setTextColor(Color.RED);
+    }
+
+    /**
+     * Marks the other input with the message. Null or an empty text clears the error, and so does
+     * any edit of the input. A message is ignored while the other input is hidden.
+     */
     public void showErrorOther(String text) {
+        if (TextUtils.isEmpty(text)) {
+            textInputEditTextOther.setError(null);
+            return;
+        }
+
+        if (rootView.findViewById(R.id.frViewOther).getVisibility() == VISIBLE) {
+            textInputEditTextOther.setError(text);
+        }
     }
 
 
